A container can only receive new children at the end of its list. Anything that has to show a child between existing siblings, such as a row placed above the rest or an item placed before a known sibling, must remove and re-add every child after that point. Containers should accept a new child at a chosen position, or directly before an existing child, and should report where a given child sits. Appending through addChild must behave exactly as it does now. An out-of-range position, or a sibling that is not a child, must fail before the new child is touched.

Today addChild works out its insertion index as `this.children.size()` and calls `this.children.add(i, child)` with it. The list-level insert at a position is already there, but the index is fixed to the end. The rest of addChild does not depend on where the child lands. It sets the pager id, fails with "pager id is empty" when this container has none, sets the parent ref to `this.nativeRef`, then calls attachToPager, mount, init and onInitialized. So the only thing stopping a positioned insert is that the index cannot be passed in.

Position in `children` matters for this class. forEachChild walks getChildrenCopy, which comes from `children`. getLeafChildren is built on forEachChild, and attach inserts leaves into the native view in that order through NativeBridge.insertChild with a running index. renderFrame and release also walk getLeafChildren. createFlexNode adds flex children at indexes 0, 1, 2 in the order given by MiscUtilKt.collectAll(this), which probably follows `children` as well. A child inserted in the middle of the list therefore ends up in the middle of the native and flex hierarchies the next time they are built. Without a positioned insert, a caller who wants that result has to remove and re-add every following sibling. removeChild hides, detaches and clears the parent ref of each of them, which is far more work than the caller needs.

I will move the body of addChild into a new public method that takes the index as its first argument. addChild keeps its exact signature and delegates with `this.children.size()`. RemoveChildAction and the other callers only use removeChild and the constructor, so nothing they depend on changes. For appends, the new method does the same steps in the same order: the same pager id check and message, the same parent ref, mount, init and onInitialized. The append path behaves exactly as before.

I also considered an overload of addChild with an extra int. The file already uses the name addChild for `this.layoutNode.addChild(child.layoutNode, index)`, which takes the index second. An overload with the index first would sit awkwardly next to it, and an overload with the index second is easy to confuse with that flex call. A separately named insertChild with the index first reads like a list insert and keeps addChild meaning "append".

The index must be checked before anything is changed. If the method left the check to ArrayList.add, an out-of-range index would only throw after `setPagerId` had already changed the child. So the new method reads the size and rejects `index < 0 || index > size` first. It reports through MiscUtilKt.throwRuntimeError followed by `throw null`, the same way the pager id failure is reported. The message names both the index and the allowed range. The upper bound is inclusive because inserting at `size` is an append, and that is the path addChild takes.

Inserting relative to a sibling is the more common need, and callers should not have to copy the list to find an index. So I will add indexOfChild, which returns `this.children.indexOf(child)` and therefore -1 for a node that is not a child. I will also add insertChildBefore(anchor, child, init). It looks up the anchor, fails with a clear message when the anchor is not a child, and otherwise calls insertChild at the anchor's index. The new child then takes the anchor's place and the anchor moves one position back. I will not add a separate "after" variant. Passing `indexOfChild(anchor) + 1` to insertChild covers it, and for the last child that value equals the size, which the inclusive bound already accepts.

Here is an example. With children [A, B], addChild(C) gives [A, B, C] both before and after the change. With the new code, insertChild(1, C, init) gives [A, C, B], and insertChildBefore(B, C, init) gives the same result. insertChild(0, C, init) gives [C, A, B]. insertChild(3, C, init) fails with "child index 3 out of range 0..2" and leaves C's pager id and parent ref untouched. insertChild(-1, C, init) fails with "child index -1 out of range 0..2". insertChildBefore(D, C, init), where D belongs to another container, fails with "anchor is not a child of this container" before C is touched. In the first ordering, [A, C, B], an attach would then insert the leaves with native indexes 0, 1 and 2 in that order, assuming all three are leaves.

One edge case has to stay as it is. A child inserted after this container is already attached is not put into the native view by the container itself. addChild does not do that today either, and any native placement on that path probably happens in mount or in the next attach. I leave that as it is. The positioned insert changes only the list order that later passes read.

I will not try to guard against inserting a node that is already in `children`. addChild does not guard against that now, and adding the check here would change behaviour for existing append callers. The same goes for the pager id check, which stays after the index check, with the same message as before.

I also have to correct the comments that would otherwise become false. The field comment on `children` says only that addChild appends at the end, so it will also mention positioned insertion. The old addChild doc describes the wiring steps apart from setting the parent ref. That description moves to the new method, and addChild's doc says that it appends by inserting at the current size. The class header gets one line saying children can be appended or inserted at a position.

A test should first confirm that addChild still appends and still throws "pager id is empty" for a container without a pager id. It should then insert at the front, in the middle and at the end, and check getChildrenCopy. It should check that inserting at size plus one and at -1 throws, and that the child's pager id and parent ref are unchanged after the failure. For insertChildBefore it should check the resulting order for a middle anchor and a first anchor, and the failure for an unknown anchor. Finally, getLeafChildren should follow the new order when a leaf is inserted between two existing leaves, because attach and release depend on that order.

@@ -1,6 +1,7 @@
 /*
  * Base for layout nodes that hold children. It keeps the ordered child list, wires each added
  * child into the pager, the flex tree and the native view hierarchy, and tears them down again.
+ * Children are appended at the end or inserted at a given position of that list.
  * Native placement works on getLeafChildren, so children that are non-leaf containers are skipped
  * and their leaves are inserted, drawn and released through this container. createFlexNode may run
  * only once until resetFlexNode clears its guard.
@@ -24,7 +25,8 @@
 public abstract class ContainerNode<A extends ContainerAttr, E extends PluginEventNode>
 extends LayoutNode<A, E> {
     /**
-     * Ordered children; addChild appends at the end and removeChild takes an entry out.
+     * Ordered children; addChild appends at the end, insertChild and insertChildBefore place an
+     * entry at a given position, and removeChild takes an entry out.
      */
     public final ArrayList<LayoutNode<?, ?>> children = new ArrayList<>();
     /**
@@ -121,23 +123,61 @@
     }
 
     /**
-     * Appends the child at the end, because the index is the current size. The child takes this
-     * container's pager id, then is registered with the page, mounted and passed to init;
-     * onInitialized is called last.
+     * Returns the position of the child in children, or -1 when it is not a child of this
+     * container.
+     */
+    public final int indexOfChild(final LayoutNode<?, ?> child) {
+        Intrinsics.checkParameterIsNotNull(child, "child");
+        return this.children.indexOf(child);
+    }
+
+    /**
+     * Appends the child at the end by inserting it at the current size; see insertChild.
      */
     public <T extends LayoutNode<?, ?>> void addChild(final T child, final Function1<? super T, Unit> init) {
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(init, "init");
-        int i = this.children.size();
+        insertChild(this.children.size(), child, init);
+    }
+
+    /**
+     * Inserts the child before the given anchor, which must already be a child of this container;
+     * the anchor and the children after it move one position back.
+     */
+    public <T extends LayoutNode<?, ?>> void insertChildBefore(final LayoutNode<?, ?> anchor, final T child, final Function1<? super T, Unit> init) {
+        Intrinsics.checkParameterIsNotNull(anchor, "anchor");
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(init, "init");
+        int index = indexOfChild(anchor);
+        // The anchor is checked before the child is touched.
+        if (index < 0) {
+            MiscUtilKt.throwRuntimeError("anchor is not a child of this container");
+            throw null;
+        }
+        insertChild(index, child, init);
+    }
+
+    /**
+     * Places the child at the given index, from 0 up to the current size inclusive; children at
+     * and after that index move one position back. The index is checked before the child is
+     * touched. The child takes this container's pager id, then is registered with the page,
+     * mounted and passed to init; onInitialized is called last.
+     */
+    public <T extends LayoutNode<?, ?>> void insertChild(final int index, final T child, final Function1<? super T, Unit> init) {
+        Intrinsics.checkParameterIsNotNull(child, "child");
+        Intrinsics.checkParameterIsNotNull(init, "init");
+        int size = this.children.size();
+        if (index < 0 || index > size) {
+            MiscUtilKt.throwRuntimeError("child index " + index + " out of range 0.." + size);
+            throw null;
+        }
         child.setPagerId(this.pagerId);
         // A child cannot be added while this container has no pager id.
         if ((child.pagerId.length() == 0 ? 1 : 0) != 0) {
             MiscUtilKt.throwRuntimeError("pager id is empty");
             throw null;
         }
-        this.children.add(i, child);
+        this.children.add(index, child);
         // The parent reference is this container's nativeRef, which getParentContainer resolves
         // through the page.
         child.setParentRef(this.nativeRef);
